When several uploads run at once, only the last one started can be stopped. Starting another upload replaces the reference to the previous one, so an earlier upload runs to its end whatever the user does. Progress listeners already receive the object key at start, but that key cannot be used to stop anything.

I want callers to be able to cancel one particular upload by its key and learn whether it was still running, and to cancel everything in flight at once and learn how many that was. The existing cancel call should keep acting on the latest upload.

The uploader keeps a single field, `uploadTask`, and all four upload methods assign the result of `client.asyncPutObject` to it. The field's own comment says the consequence outright: it holds only the latest task, and earlier ones are no longer reachable. `cancelUpload` checks that field for null and cancels whatever is in it, so its reach is exactly one upload, the newest.

That is a poor match for a shared object whose methods return before their puts complete. The chat input bar sends message files through `uploadWithProgress`, and the feedback and avatar screens use `uploadFile` and `uploadBytes` on the same instance. A user who sends two files in a row, or a screen that starts an upload while a chat file is still going, leaves the first task running with no handle on it.

A concrete case shows it. Say two progress uploads start with keys K1 and K2. After the first call `uploadTask` is the task for K1, and after the second it is the task for K2. Calling `cancelUpload` now cancels K2, even if the user tapped the bubble that belongs to K1. Nothing in the class can cancel K1 any more.

The odd part is that the caller already holds the right identifier. `uploadWithProgress` passes `filename` to `progressListener.onStart` before it starts the put, and that value is the generated name the upload is known by. So the natural design is to remember each running task under its key and let callers hand the key back. No new kind of handle is needed.

I consider having each upload method return its `OSSAsyncTask` instead. That would push SDK types and the bookkeeping into every screen, and each of them would have to forget finished tasks on its own. I also consider a plain list of tasks, but a list cannot answer which entry belongs to K1. A map from object key to task covers both the single cancel and the cancel-everything case, and the class stays the only owner of the tasks.

A map raises the question of when entries leave it, because this instance is shared and would otherwise collect one finished task per upload. The entry has to go on success and on failure alike. The four upload methods each have their own anonymous completion callback, so putting a removal in every one means eight calls that must stay in step. I prefer one private `startUpload` that wraps the given callback: the wrapper drops the entry, then forwards the same arguments to the method's own callback. Each upload method then only swaps its direct call for `startUpload`, and its result handling stays where it is.

There is an ordering trap in registration. `asyncPutObject` returns the task only after the work is handed over, so a very fast completion could run the removal before the map has the entry, and a finished task would then stay there for good. I close that by starting the put and storing the task under one lock, and by taking the same lock for the removal. A completion arriving on another thread waits until the entry exists and then removes it. The lock is held only for handing over the request, not for the transfer itself.

The opposite concern applies to cancelling. I don't want to call into the SDK while holding that lock, because I can't be sure that `cancel` never triggers a callback directly, and that callback might call back into the uploader. So both new methods take what they need out of the map under the lock and call `cancel` after releasing it. The wrapper's later removal of the same key simply finds nothing, which is harmless.

With the new lines the earlier example comes out differently. After both starts the map holds K1 and K2. `cancelUpload` with K1 removes that entry, cancels its task and returns true, while K2 keeps going. A second call with K1 returns false, because the entry is gone. If `cancelAllUploads` runs instead while both are active, it cancels both and returns 2, and when nothing is running it returns 0.

The boolean matters because a user can tap cancel just as the upload finishes. The wrapper removes the entry before it forwards the result, so once a listener hears success or failure the key is no longer cancellable and the call answers false. True means that the task was still registered and has been told to stop. It is not a promise that no bytes arrived, since the server may already have accepted the object, and the Javadoc should not claim more than that.

One edge is worth writing down. `onStart` fires before the put is queued, so a listener that tries to cancel from inside `onStart` finds no entry and gets false. I leave that order alone, because handing over the key ahead of any progress is a deliberate choice according to the comment above that call. A user action after the upload method has returned works, and that is the case that counts. I state the limit in the Javadoc.

The existing `cancelUpload` without arguments keeps its meaning, so `uploadTask` stays and `startUpload` assigns it alongside the map entry. Turning that method into a cancel-all would be shorter, but it would quietly stop other screens' uploads for anyone relying on it today. The signatures of the upload methods don't change either, so the feedback, avatar and chat screens compile as they are. The class comment and the field comment do need rewording, since earlier tasks become reachable.

Cancelled uploads probably complete through the failure path of their own callback, as happens today when the latest one is cancelled. The wrapper forwards that unchanged, so a progress listener should still hear about the cancelled upload in `onFailure`. Whatever the other three methods do on failure also happens for each cancelled upload. If that turns out to be too noisy when many stop together, treating cancellation separately is its own decision, and I don't want to slip it in here.

A test should put a fake `OSS` behind the uploader that hands out tasks and keeps the callbacks. It should start two uploads, cancel the older by key and check that only that task is cancelled, then complete the other and check that its key now answers false. It should also check that cancelling everything returns the number still running, that a failed upload leaves the map just as a successful one does, and that the method without arguments still hits the newest task. A completion delivered from another thread while `asyncPutObject` is still returning would pin the locking.

@@ -5,8 +5,10 @@
  * and 2 retries. uploadBytes, uploadFile and uploadImage each make a fresh object key, mark the
  * content as image/jpeg, start an asynchronous put, and on success hand the object URL to the
  * single UploadCallback set through setUploadCallback. uploadWithProgress instead takes a per-call
- * UploadListener and reports start, progress, success and failure to it. Every upload overwrites
- * uploadTask, so cancelUpload reaches only the most recently started one.
+ * UploadListener and reports start, progress, success and failure to it. Every upload in flight is
+ * kept in uploadTasks under its object key, so cancelUpload(key) can stop a particular one and
+ * cancelAllUploads can stop them all; cancelUpload without a key reaches only the most recently
+ * started one.
  */
 package com.pelnetro.jihaipro.net.oss;
 
@@ -32,6 +34,10 @@
 import com.pelnetro.jihaipro.utils.LogUtil;
 import com.pelnetro.jihaipro.utils.Md5Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -57,10 +63,15 @@
     private static OssUploader instance;
     private OSS client;
     /**
-     * Holds only the latest task; each upload method replaces it, and earlier tasks are no longer
-     * reachable from here.
+     * Holds only the latest task, for cancelUpload without a key; earlier tasks that are still
+     * running are found in uploadTasks.
      */
     private OSSAsyncTask uploadTask;
+    /**
+     * Uploads in flight by object key. Also serves as the lock for itself: SDK threads remove
+     * entries on completion while callers add and cancel.
+     */
+    private final Map<String, OSSAsyncTask> uploadTasks = new HashMap<>();
     /**
      * Shared by uploadBytes, uploadFile and uploadImage and read only when a put completes, so the
      * callback in place at completion time is the one that gets the result.
@@ -140,7 +151,7 @@
         // name, a dot, the host, a slash, then the key.
         final String url = "https://" + BUCKET_NAME + "." + OSS_HOST + "/" + objectKey;
 
-        uploadTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(objectKey, put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (listener != null) {
@@ -186,7 +197,7 @@
 
         final String url = "https://" + BUCKET_NAME + "." + OSS_HOST + "/" + objectKey;
 
-        uploadTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(objectKey, put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (listener != null) {
@@ -231,7 +242,7 @@
 
         final String url = "https://" + BUCKET_NAME + "." + OSS_HOST + "/" + objectKey;
 
-        uploadTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(objectKey, put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (listener != null) {
@@ -289,7 +300,7 @@
             progressListener.onStart(filename);
         }
 
-        uploadTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(filename, put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (progressListener != null) {
@@ -334,6 +345,73 @@
     }
 
     /**
+     * 取消指定key的上传
+     * The key is the one handed to UploadListener.onStart. Returns true if that upload was still
+     * in flight and has been told to stop, false if it is unknown, finished or already cancelled
+     * by key. Inside onStart itself the upload is not queued yet, so the result there is false.
+     */
+    public boolean cancelUpload(String key) {
+        OSSAsyncTask task;
+        synchronized (uploadTasks) {
+            task = uploadTasks.remove(key);
+        }
+        if (task == null) {
+            return false;
+        }
+        // Outside the lock, so the SDK is never called while completions wait for it.
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有未完成的上传
+     * Returns the number of uploads that were told to stop.
+     */
+    public int cancelAllUploads() {
+        List<OSSAsyncTask> tasks;
+        synchronized (uploadTasks) {
+            tasks = new ArrayList<>(uploadTasks.values());
+            uploadTasks.clear();
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Starts the put and keeps its task under the key until it completes; the result then goes on
+     * to the given callback unchanged.
+     */
+    private void startUpload(final String key, PutObjectRequest put,
+                             final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // The put starts under the lock, so a completion on an SDK thread cannot try to remove the
+        // entry before it has been added.
+        synchronized (uploadTasks) {
+            uploadTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    removeTask(key);
+                    callback.onSuccess(request, result);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    removeTask(key);
+                    callback.onFailure(request, clientExcepion, serviceException);
+                }
+            });
+            uploadTasks.put(key, uploadTask);
+        }
+    }
+
+    private void removeTask(String key) {
+        synchronized (uploadTasks) {
+            uploadTasks.remove(key);
+        }
+    }
+
+    /**
      * 设置上传回调
      */
     public void setUploadCallback(UploadCallback callback) {
